The XML source page of the harvesting editor gives no feedback when the typed XML cannot be parsed. Every failed parse is silently swallowed, so a user who breaks the markup keeps typing with no hint that nothing reaches the configuration. Saving then writes the last configuration that did parse, and the user may not realise their later text was dropped. The page should show clearly when the current text is not being applied and why. It should clear that notice once the text parses again or is refreshed from the configuration. The editor should also be able to ask whether the text is currently unapplied.

Today the modify listener on xmlText runs HarvestingConfiguration.fromXml on the whole text after every keystroke. When that succeeds, it passes the result to editor.updateFromParsedConfig and calls editor.markDirty. When anything throws, the catch block does nothing but carry the comment "Ignore parsing errors while user is typing". Keeping the last good configuration while the user is in the middle of an edit is right, because a half-typed element should not wipe the model. Staying silent about it is the weakness. The user sees their text and assumes it is live, but the configuration, and therefore anything saved from it, still reflects the last text that parsed.

Take two cases. First, the user deletes a closing tag so the text ends mid-element. Under the present lines, fromXml probably throws, the catch swallows it, the header stays blank, and the editor is neither updated nor marked dirty. Under the new lines, the form header shows an error message of the form "XML not applied: " followed by the exception's message, and a line under the text area explains that the configuration keeps its last valid state. Second, the user restores the tag. Under both versions the parse succeeds and the configuration is updated. Under the new version, the header message and the status line are also cleared.

I want the feedback close to where the user is working, and I want it to use the forms infrastructure the page already relies on. ScrolledForm supports a heading message with a type, and the page already decorates the form heading with toolkit.decorateFormHeading. An error message set with IMessageProvider.ERROR therefore gets the standard icon and styling for free. I considered the managed form's message manager, which can attach decorations to individual controls. It adds keys and bookkeeping for a single source of errors, though, and a plain setMessage on the form is enough here. Alongside the header, a wrapped label under the text area states the consequence in plain words. The header alone says what is wrong but not that edits are being held back.

To do this, the page needs a reference to the ScrolledForm after createFormContent returns, so I keep it in a field named scrolledForm. The existing local variable form stays, so the rest of that method is unchanged. I also keep the status label in a field. I keep the last error message in a field, parseError, which is null whenever the text and the configuration agree. One private method, showParseResult, takes either null or an error string and updates all three. Both the listener's success path and its catch block call it, so the page state can never say "valid" while the header still shows an old error.

Exception messages from XML parsers are sometimes null or blank, for example when the failure is a null pointer deep inside the mapping code. Showing "XML not applied: null" would be useless. So a small describe helper falls back to the exception's simple class name when the message is null or whitespace only. I keep catching Exception as the present code does. A failure inside updateFromParsedConfig also ends up in that catch, and reporting it as "not applied" is accurate in that case too, because the text did not make it into the configuration.

refreshFromConfig needs attention. It rewrites the text from the configuration with syncing set, so the listener skips it and never reaches showParseResult. If an error was showing before the refresh, it would stay up even though the text now comes straight from a valid configuration. So after syncing is reset, refreshFromConfig calls showParseResult(null). The editor calls refreshFromConfig when other pages change the model. After such a change, the XML page has discarded the broken text and shows the current configuration, and clearing the message matches that.

The initial fill in createFormContent happens before the listener is attached, and the label starts with empty text, so a freshly opened page shows no message. showParseResult checks that the form and label exist and are not disposed before touching them, because refreshFromConfig can be called before the page content is created or after it is torn down. It relies on an existing guard for xmlText, but showParseResult is its own entry point. After changing the label text I lay out its parent so the wrapped text gets its height.

For callers, I add a public hasParseError query that returns whether parseError is set. The editor probably wants it later, for instance to warn before saving that the source text has unapplied changes. I do not wire that into the editor here; this file only exposes the state. Nothing existing changes signature: the constructor, ID and refreshFromConfig behave as before for the editor, apart from clearing the message. The listener still marks the editor dirty only on a successful parse. The file header comment and the catch comment both need rewording, because errors are no longer simply ignored.

A test should pin down several things. Typing malformed XML sets hasParseError to true and puts an error-typed message on the form. Fixing it resets both. A refreshFromConfig after an error leaves hasParseError false. An exception with a null message produces its class name rather than "null" in the header. Finally, the editor must not be marked dirty by a failed parse, as today.

@@ -3,16 +3,19 @@
  * Every modification runs fromXml on the whole text. On success, the result goes to the editor's
  * updateFromParsedConfig and the editor is marked dirty. refreshFromConfig works in the other
  * direction: it rewrites the text from the configuration while the syncing flag stops the modify
- * listener from parsing that text again.
+ * listener from parsing that text again. When the text cannot be parsed, the configuration keeps
+ * its last valid state and the page reports the reason in the form heading and a status line.
  */
 package org.lanvivio.capella.datascience.thredds.server.ui.editors;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -31,6 +34,12 @@
 	 * changes.
 	 */
 	private boolean syncing = false;
+	private ScrolledForm scrolledForm;
+	private Label statusLabel;
+	/**
+	 * Message of the last failed parse, or null while the text matches the configuration.
+	 */
+	private String parseError;
 
 	public HarvestingXmlSourcePage(HarvestingEditor editor) {
 		super(editor, ID, "Configuration XML");
@@ -41,6 +50,7 @@
 	protected void createFormContent(IManagedForm managedForm) {
 		FormToolkit toolkit = managedForm.getToolkit();
 		ScrolledForm form = managedForm.getForm();
+		scrolledForm = form;
 		form.setText(".harvesting XML Source");
 		toolkit.decorateFormHeading(form.getForm());
 
@@ -63,6 +73,9 @@
 		xmlText.setFont(monoFont);
 		xmlText.addDisposeListener(e -> monoFont.dispose());
 
+		statusLabel = toolkit.createLabel(client, "", SWT.WRAP);
+		statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		// The text is filled before the modify listener is added, so the initial content is not
 		// parsed back into the editor.
 		xmlText.setText(editor.getConfiguration().toXml());
@@ -73,8 +86,11 @@
 					HarvestingConfiguration parsed = HarvestingConfiguration.fromXml(xmlText.getText());
 					editor.updateFromParsedConfig(parsed);
 					editor.markDirty();
+					showParseResult(null);
 				} catch (Exception ex) {
-					// Ignore parsing errors while user is typing
+					// Keep the last valid configuration while the user is typing, but report why
+					// the current text is not applied.
+					showParseResult(describe(ex));
 				}
 			}
 		});
@@ -88,6 +104,39 @@
 			syncing = true;
 			xmlText.setText(editor.getConfiguration().toXml());
 			syncing = false;
+			// The text now comes straight from the configuration, so any earlier error is gone.
+			showParseResult(null);
 		}
 	}
+
+	/**
+	 * Returns true while the text holds XML that could not be applied to the configuration.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	private void showParseResult(String error) {
+		parseError = error;
+		if (scrolledForm != null && !scrolledForm.isDisposed()) {
+			if (error == null) {
+				scrolledForm.setMessage(null, IMessageProvider.NONE);
+			} else {
+				scrolledForm.setMessage("XML not applied: " + error, IMessageProvider.ERROR);
+			}
+		}
+		if (statusLabel != null && !statusLabel.isDisposed()) {
+			statusLabel.setText(error == null ? ""
+					: "The configuration keeps its last valid state until the XML can be parsed again.");
+			statusLabel.getParent().layout();
+		}
+	}
+
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
